The three-dot loading pulse runs on a background timer that stays out of step with the UI thread. Stopping it does not withdraw a step that has already been queued, so a dot can still change after a stop, or a restarted pulse can skip its first dot. When the UI thread is busy, steps pile up and then play back in a burst. Make stop take effect at once, give the first dot its full 300 ms after every start, and never queue more than one step. Looks, timing, colours and the public methods stay the same.

The pulse today has two halves that know little about each other. A daemon Timer wakes every 300 ms on its own thread and sends an empty message to a Handler on the main looper, and that Handler calls advanceFrame. The UI thread does all the state changes, which is right, but the rhythm comes from a thread that has no idea whether the UI thread has caught up.

The first fault follows from stopAnimation. It cancels the Timer and clears the field, which prevents future ticks, but nothing removes a message that is already in the main queue. Such a message still reaches handleMessage, and handleMessage calls advanceFrame without asking whether the animation is running. A stopped view can therefore take one more step.

The same leftover message does more harm on a restart. Suppose the UI thread is inside a long callback when a tick fires, and that callback then calls startAnimation. The method cancels the old timer, sets phase to 0 and enlarges the first dot. Once the callback returns, the old message runs, phase becomes 1 and the second dot is enlarged almost at once. The first dot was meant to hold for 300 ms and gets practically none of it. If the pending step is withdrawn on stop, the same sequence leaves the first dot enlarged until a fresh 300 ms has passed.

The second fault is the pile-up. Take a start at time 0 followed by a UI thread that is blocked until 1000 ms. The timer fires at 300, 600 and 900, so three messages wait. When the thread is free they run back to back, phase goes 1, 2, 0, and the row lands on the first dot again with nothing useful drawn in between. If each step schedules its own successor, only the step due at 300 is waiting. It runs at about 1000, enlarges the second dot, and the next one is due about 300 ms later. The pulse is late, which is honest, but it keeps its order and its pace.

A smaller fix is tempting: keep the Timer and have stopAnimation remove the pending messages. I don't think that is enough. The timer task could already be running on its thread when cancel is called, and could send its message just after the removal. It also leaves the pile-up untouched unless the task checks for a waiting message first. Each patch adds coordination between two threads, when the work needs only one.

So I drop the Timer and let a Runnable on the existing main-looper Handler advance the pulse and then post itself again with ANIMATION_INTERVAL_MS. Stopping removes that Runnable. On the UI thread, where view methods belong, no step can slip in between the removal and a later start, because steps run on that same thread. It also saves a thread for every animated view, which probably matters a little where several of these sit in a list; a speaker item binding does look one up.

A ValueAnimator would be the other natural candidate, and would allow a smooth swell instead of a jump. I leave it alone because it changes how the pulse looks, and it brings the system animator scale into play, so a device with animations switched off would probably show a still row. The present step from the small radius to the large one every 300 ms is what should survive.

The state deserves the same simplification. Right now phase says which dot is large, and firstDotRadius, secondDotRadius and thirdDotRadius say it again, with a switch to keep the two in line and startAnimation repeating one of its branches by hand. Only one fact is involved: the index of the enlarged dot. I keep that index and work out each radius from it, so a step becomes an increment modulo three and a single invalidate. Two of the switch branches call invalidate twice in a row, which gains nothing.

Before the first start, all three radii equal dotGap even though phase is already 0. A bare index of 0 would draw the first dot large in a view that has never been started, which would be a visible change. I therefore need a value meaning that no dot is enlarged, and -1 fits. After a stop the index keeps its value, so the row freezes on its last frame, just as the radius fields leave it today.

The drawing can then be a loop. Today's centres are dotGap + dotRadius, then three times each, then five times each. If both convert to 8 pixels, that gives 16, 48 and 80. The expression (2 * dot + 1) * (dotGap + dotRadius) gives 16, 48 and 80 for indexes 0, 1 and 2, still in integer arithmetic, and the vertical centre stays height / 2. With the second dot active and a large radius of 10, the radii are 8, 10 and 8 both ways.

Since all dots are drawn the same way, one Paint is enough. setDotColor gives the three paints the same colour, and initPaints passes each through the same configurePaint, so they never differ. One paint keeps the loop free of a per-dot lookup, and callers of setDotColor get the same result.

One trap sits in stopAnimation. The timer null check makes it harmless to call before anything has started, and that includes very early calls. On some older platform releases the View constructor can probably report a visibility change when a layout declares the view hidden, before this class's own fields are assigned. Calling the Handler unconditionally would then hit a null reference. A boolean that is true only while the pulse runs solves this: it is false at that point, stopAnimation returns early, and it also documents the state. startAnimation still stops first, so an attach followed by a visibility change cannot leave two chains running.

The first step still comes 300 ms after a start, and each later one is posted 300 ms after the last has run. Timer.schedule is also a fixed-delay schedule, so the normal cycle of about 900 ms holds. The public startAnimation and stopAnimation keep their signatures, which matters because DialogView holds one of these views and may well call them directly. A direct start does not itself ask for a redraw today, and I keep it that way. The comments that speak of a timer, at the top and in onVisibilityChanged, need new wording.

Tests should control the main looper's clock. I would pin that a start followed by 299 ms leaves the first dot large, and that the large dot then moves to the second, the third and back to the first at 300 ms intervals. Calling stop with a step already due should change nothing afterwards. A restart at 250 ms should hold the first dot until 550, and two starts in a row should still yield one step per interval. Drawing a never-started view should give three small circles at the centres above.

@@ -1,9 +1,9 @@
 /*
- * Draws three filled dots in a row and animates a loading pulse by enlarging one dot at a time. A
- * daemon Timer ticks every 300 ms on its own thread and only posts a message to a main-looper
- * Handler. The radius changes and invalidate calls therefore run on the UI thread. The animation
- * runs while the view is attached and visible: attaching or becoming visible restarts it, and
- * detaching or hiding stops the timer.
+ * Draws three filled dots in a row and animates a loading pulse by enlarging one dot at a time. Each
+ * step runs on the UI thread through a main-looper Handler and posts the next one 300 ms ahead, so
+ * at most one step is pending and stopping withdraws it. The animation runs while the view is
+ * attached and visible: attaching or becoming visible restarts it, and detaching or hiding stops
+ * it.
  */
 package com.teltatro.views.widgets;
 
@@ -12,7 +12,6 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,24 +21,28 @@
 import com.teltatro.utils.ScreenUtils;
 import com.zalsalix.ext.Ext2Kt;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ThreeDotsView extends View {
 
-    private Timer timer;
-    private Paint firstDotPaint = new Paint();
-    private Paint secondDotPaint = new Paint();
-    private Paint thirdDotPaint = new Paint();
+    private final Paint dotPaint = new Paint();
 
     private static final int DOT_COUNT_SMALL = 12;
     private static final int DOT_COUNT_LARGE = 13;
     private static final int ANIMATION_INTERVAL_MS = 300;
-    private static final int PHASE_ZERO = 0;
-    private static final int PHASE_ONE = 1;
-    private static final int PHASE_TWO = 2;
+    /** Number of dots drawn; the pulse visits them from left to right and wraps around. */
+    private static final int DOT_COUNT = 3;
+    /** Value of enlargedDot before the first start, when every dot is small. */
+    private static final int NO_DOT = -1;
 
-    private int phase = 0;
+    /**
+     * Index of the dot drawn at maxDotRadius, counted from the left. Stopping leaves it alone, so
+     * the row freezes on its last frame.
+     */
+    private int enlargedDot = NO_DOT;
+    /**
+     * True between startAnimation and stopAnimation. The View constructor can report a visibility
+     * change before animationHandler is assigned, so stopAnimation checks this flag first.
+     */
+    private boolean animating;
     /**
      * dotGap doubles as the small dot radius and maxDotRadius as the enlarged one, so a pulse
      * grows a dot from 4dp to 5dp; dotRadius only affects horizontal spacing in onDraw.
@@ -49,14 +52,8 @@
     ;
     private int dotRadius = ScreenUtils.dpToPx(4.0f);
 
-    private int firstDotRadius = dotGap;
-    private int secondDotRadius = dotGap;
-    private int thirdDotRadius = dotGap;
-
     public void setDotColor(int color) {
-        this.firstDotPaint.setColor(color);
-        this.secondDotPaint.setColor(color);
-        this.thirdDotPaint.setColor(color);
+        this.dotPaint.setColor(color);
         invalidate();
     }
 
@@ -70,9 +67,7 @@
     }
 
     private void initPaints(Context context) {
-        configurePaint(firstDotPaint);
-        configurePaint(secondDotPaint);
-        configurePaint(thirdDotPaint);
+        configurePaint(dotPaint);
     }
 
     private void configurePaint(Paint paint) {
@@ -84,77 +79,50 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
+    /** Bound to the main looper so every step of the pulse runs on the UI thread. */
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Bound to the main looper so advanceFrame runs on the UI thread even though the timer fires
-     * elsewhere.
+     * One step of the pulse. It posts its own successor, so a busy UI thread delays the pulse
+     * instead of queueing up steps that would then play back in a burst.
      */
-    private Handler animationHandler = new Handler(Looper.getMainLooper()) {
+    private final Runnable frameStep = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             advanceFrame();
+            animationHandler.postDelayed(this, ANIMATION_INTERVAL_MS);
         }
     };
 
     private void advanceFrame() {
-        // Cycles phase 0, 1, 2, 0. Because startAnimation leaves phase at 0 with the first dot
-        // enlarged, the first tick enlarges the second dot.
-        phase++;
-        if (phase > 2) {
-            phase = 0;
-        }
-        switch (phase) {
-            case PHASE_ZERO:
-                firstDotRadius = maxDotRadius;
-                secondDotRadius = dotGap;
-                thirdDotRadius = dotGap;
+        // Cycles dot 0, 1, 2, 0. Because startAnimation leaves dot 0 enlarged, the first step
+        // enlarges the second dot.
+        enlargedDot = (enlargedDot + 1) % DOT_COUNT;
+        invalidate();
+    }
 
-                invalidate();
-                break;
-            case PHASE_ONE:
-                firstDotRadius = dotGap;
-                secondDotRadius = maxDotRadius;
-                thirdDotRadius = dotGap;
-                invalidate();
-                invalidate();
-                break;
-            case PHASE_TWO:
-                firstDotRadius = dotGap;
-                secondDotRadius = dotGap;
-                thirdDotRadius = maxDotRadius;
-                invalidate();
-                invalidate();
-                break;
-            default:
-                break;
-        }
+    private int radiusOf(int dot) {
+        return dot == enlargedDot ? maxDotRadius : dotGap;
     }
 
     public void stopAnimation() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (!animating) {
+            return;
         }
+        animating = false;
+        // Also withdraws a step that is already due, so no dot changes after this call.
+        animationHandler.removeCallbacks(frameStep);
     }
 
     public void startAnimation() {
-        // Cancelling any running timer first keeps repeated starts, such as attach followed by a
-        // visibility change, from stacking two timers.
+        // Withdrawing any pending step first keeps repeated starts, such as attach followed by a
+        // visibility change, from running two pulses at once.
         stopAnimation();
-        phase = 0;
-        firstDotRadius = maxDotRadius;
-        secondDotRadius = dotGap;
-        thirdDotRadius = dotGap;
-
-        timer = new Timer(true);
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                animationHandler.sendEmptyMessage(1);
-            }
-        };
-        // First tick after 300 ms and then every 300 ms, so each dot stays enlarged for 300 ms and
+        animating = true;
+        enlargedDot = 0;
+        // First step after 300 ms and then every 300 ms, so each dot stays enlarged for 300 ms and
         // a full cycle takes 900 ms.
-        timer.schedule(task, ANIMATION_INTERVAL_MS, ANIMATION_INTERVAL_MS);
+        animationHandler.postDelayed(frameStep, ANIMATION_INTERVAL_MS);
     }
 
     @Override
@@ -179,9 +147,10 @@
 
         // Centers sit at odd multiples of dotGap plus dotRadius. With both at 4dp the dots are
         // centered 8dp, 24dp and 40dp from the left, 16dp apart, all on the vertical middle.
-        canvas.drawCircle(dotGap + dotRadius, height / 2, firstDotRadius, firstDotPaint);
-        canvas.drawCircle(3 * dotGap + 3 * dotRadius, height / 2, secondDotRadius, secondDotPaint);
-        canvas.drawCircle(5 * dotGap + 5 * dotRadius, height / 2, thirdDotRadius, thirdDotPaint);
+        for (int dot = 0; dot < DOT_COUNT; dot++) {
+            int centerX = (2 * dot + 1) * (dotGap + dotRadius);
+            canvas.drawCircle(centerX, height / 2, radiusOf(dot), dotPaint);
+        }
     }
 
     @Override
@@ -193,7 +162,7 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Ancestors' visibility changes also arrive here and are ignored, so only this view's own
-        // visibility starts or stops the timer.
+        // visibility starts or stops the pulse.
         if (changedView != this) {
             return;
         }
